The certificate list lets users tick rows for a batch action, but the adapter gives almost no help with that selection. `getItem` returns null. The `CheckAllSelectEvent` posted on every tap carries nothing, so the list screen has to walk the whole list to update its select-all box. There is no way to select or clear every row, or to collect the ticked certificates or their ids. A certificate deleted from its row menu also stays marked as selected until the list refreshes.

The adapter should be the place to ask about and change the selection:
- select or clear all rows;
- report the selected rows, their count and their ids;
- hand listeners the counts directly.

Today the adapter keeps the selection on each `CertificateInfo` and offers nothing beyond the per-row checkbox. When the box is tapped, the click listener flips the view with `v.setSelected(!v.isSelected())` and copies the result into the item with `info.setSelect(v.isSelected())`. It then posts a bare `CheckAllSelectEvent`. That event is a class with no fields, and the comment above the post says a listener has to read the selection back from the list items. Alongside that, `getItem` returns null, so even a caller holding the adapter cannot get a certificate out of it by position.

I know the list fragment builds the adapter with its own data list and subscribes to `CheckAllSelectEvent` in `onEventMainThread`. It also has a `showDialog(String ids)` path for deleting several certificates, so it probably turns the ticked rows into an id string on its own. Each of those jobs depends on walking the shared list and checking `isSelect()`, and that knowledge belongs with the adapter that owns the rows. The weakness is therefore real: the selection feature is spread between a model flag, a dataless event and whatever the screen reimplements.

The fix is to make the adapter own its selection API while the flag stays on the items. I keep the flag where it is because the list is shared by reference with the caller. Moving selection into a separate set inside the adapter would split the truth in two, and the fragment probably still reads `isSelect()` somewhere. So the new public helpers only loop over `mList`:
- `selectAll(boolean)` sets or clears every flag and calls `notifyDataSetChanged()`.
- `isAllSelected()` says whether every row is ticked.
- `getSelectedCount()` counts the ticked rows.
- `getSelectedList()` returns the ticked certificates.
- `getSelectedIds()` joins the ticked ids with commas.

The comma join is a guess at what the batch delete wants. The fragment's `showDialog` takes a single `ids` string, which most likely means a comma-separated list. The helper is additive, though, so nothing breaks if the fragment keeps building its own string.

The event is the second half. I give `CheckAllSelectEvent` two final fields, the selected count and the total count, with getters, plus `isAllSelected()` and `hasCounts()`. I keep a no-argument constructor that delegates with -1 for both counts. Any existing code that builds the event without arguments still compiles, and a listener can tell real counts from unknown ones through `hasCounts()`. The listener method signature in the fragment is unchanged, so it still receives the same class; it simply has more to read. A private `postSelectionChanged()` builds the event from `getSelectedCount()` and `getCount()`, so every post computes the counts the same way.

In the click listener I reverse the direction of truth. Today the view flips first and the model copies it. That works only as long as the view's selected state matches the model, which depends on the bind having restored it. Reading the model first (`boolean selected = !info.isSelect()`), writing it back, then setting the view from the same value makes the item the single source. A stale view state can then never leak into the data. The comment above the block describes the old order, so it has to be rewritten to match, and so does the comment that says the event carries no data.

`getItem` now returns `mList.get(position)`, and the return type narrows to `CertificateInfo`. A covariant return is a compatible override of `BaseAdapter`'s `Object getItem(int)`, so anything that calls it through the base type still compiles. This is a behaviour change a caller can notice: the method used to give null and now gives the certificate at that position. I leave `getItemId` alone because it plays no part in selection.

The delete path needs one selection-aware touch. When the server reports a true result, the row's certificate has gone, but the list keeps the old object until the refresh events replace it. If that object was ticked, a batch action fired in the meantime would include an id that no longer exists, and a select-all box would count a ghost. So on a successful delete, if `info.isSelect()` is true, I clear it and call `postSelectionChanged()`. On a false result nothing about the selection changes, because the certificate still exists. The two `RefreshEvent` posts stay exactly where they are and run in both cases, as before.

`selectAll` deliberately does not post the event. The caller that asks for select-all is almost always the screen's own select-all box, so it already knows the new state. The fragment's handler reacts to `CheckAllSelectEvent` by rechecking that same box, so posting from here would at best repeat work and at worst bounce state back and forth. I say this in the method's comment so the asymmetry with a checkbox tap is intentional, not surprising.

An empty list is the main edge case. `isAllSelected()` on the adapter returns false when `mList` is empty, and the event's `isAllSelected()` requires `totalCount > 0`. A select-all box therefore never shows as ticked over nothing. `getSelectedIds()` skips items whose id is null or empty, so a half-filled item cannot produce a stray comma or the text "null". It returns an empty string when nothing usable is selected. `getSelectedList()` returns a fresh `ArrayList`, so a caller that changes it does not disturb the shared list.

For a worked example, take three certificates with ids a, b and c, where a and b are ticked and c is not. Tapping c's box today sets the view selected, calls `info.setSelect(true)`, and posts an event the listener must answer by walking all three items. With the new lines the tap calls `info.setSelect(true)`, marks the view selected, and posts an event with selected count 3 and total count 3. The event's `isAllSelected()` is true, and `getSelectedIds()` on the adapter returns "a,b,c".

A second example: the same three rows with only b ticked, and b deleted from its row menu with a true result. Today the toast shows, both refresh events go out, and b stays flagged until the reload. With the new lines b's flag is cleared and an event with counts 0 and 3 is posted before the refresh events. `getSelectedIds()` returns an empty string in that window. If the server answers false, the toast shows the failure text, b stays ticked, and no selection event is posted.

The header comment names only a checkbox tap in connection with selection, and the `mList` field comment says only that flags toggled here are written straight into the list's elements. They need to mention the bulk helpers, the counts on the event and the clearing on delete, or they become incomplete.

Tests should pin down a few things:
- `selectAll(true)` then `getSelectedCount()` equals the list size, and `selectAll(false)` brings it to zero.
- `isAllSelected()` is false on an empty list and when any one item is unticked.
- `getSelectedIds()` keeps list order, uses commas only between ids and skips null or empty ids.
- A no-argument `CheckAllSelectEvent` reports `hasCounts()` false and `isAllSelected()` false, while one built with (2, 2) reports both true.
- `getItem(i)` returns the same instance as the caller's list at index i.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's certificates as selectable rows with a thumbnail, name, registration number and
  * a colour-coded review status, and offers edit, view and delete from a per-row popup menu.
- * Selection lives on each CertificateInfo, not in the adapter. Every checkbox tap posts a
- * CheckAllSelectEvent on the default EventBus so a listener can recheck its select-all state.
+ * Selection lives on each CertificateInfo, not in the adapter, but the adapter offers bulk helpers
+ * to select or clear every row and to read back the selected rows, their count and their ids.
+ * Every checkbox tap posts a CheckAllSelectEvent on the default EventBus carrying the selected and
+ * total counts, so a listener can recheck its select-all state without walking the list. A
+ * successful delete clears the deleted row's selection and posts a fresh CheckAllSelectEvent.
  * Deleting goes through a confirmation dialog and then CertificateManager; once the server
  * answers, two MyCertificateListFragment.RefreshEvent objects are posted. Edit and view open their
  * activities with the certificate id under the key "id".
@@ -42,8 +45,8 @@
 public class MyCertificateListAdapter extends BaseAdapter {
 
     /**
-     * Shared by reference with the caller. Selection flags toggled here are written straight into
-     * its elements.
+     * Shared by reference with the caller. Selection flags toggled here, by a checkbox tap or by the
+     * bulk selection helpers, are written straight into its elements.
      */
     private ArrayList<CertificateInfo> mList;
     private Context mContext;
@@ -59,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CertificateInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -101,15 +104,16 @@
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is flipped first and its new state is then copied into the model,
-                // keeping the two equal. For example, tapping an unselected box makes the view
-                // selected and then calls info.setSelect(true).
-                v.setSelected(!v.isSelected());
-                info.setSelect(v.isSelected());
-
-                // The event carries no data, so a listener has to read the selection back from the
-                // list items.
-                EventBus.getDefault().post(new MyCertificateListAdapter.CheckAllSelectEvent());
+                // The model is flipped first and the view then follows it, so the item stays the
+                // single source of truth. For example, tapping an unselected box calls
+                // info.setSelect(true) and then marks the view selected.
+                boolean selected = !info.isSelect();
+                info.setSelect(selected);
+                v.setSelected(selected);
+
+                // The event carries the selected and total counts, so a listener can update its
+                // select-all state without reading the list back.
+                postSelectionChanged();
             }
         });
         // Uses the big URL of the first picture. A null or empty picture list passes an empty
@@ -182,6 +186,85 @@
     }
 
     /**
+     * Sets or clears the selection flag of every certificate and redraws the rows. No
+     * CheckAllSelectEvent is posted, because the caller asking for this already knows the new state.
+     */
+    public void selectAll(boolean select) {
+        for (CertificateInfo info : mList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one certificate and every one of them is selected. An empty
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CertificateInfo info : mList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of certificates whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CertificateInfo info : mList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the selected certificates in list order. Changing it does not touch the list
+     * shared with the caller.
+     */
+    public ArrayList<CertificateInfo> getSelectedList() {
+        ArrayList<CertificateInfo> selected = new ArrayList<>();
+        for (CertificateInfo info : mList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected certificates in list order, joined with commas. Certificates without
+     * an id are skipped, and an empty string is returned when nothing usable is selected.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CertificateInfo info : mList) {
+            if (!info.isSelect() || info.getId() == null || info.getId().isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(info.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Posts a CheckAllSelectEvent with the current selected and total counts.
+     */
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new MyCertificateListAdapter.CheckAllSelectEvent(getSelectedCount(), getCount()));
+    }
+
+    /**
      * Builds a non-cancellable confirmation dialog from a custom layout, so back presses do not
      * close it and only its two buttons do. It is shown once per delete request, with the
      * certificate captured from the row.
@@ -214,6 +297,14 @@
                         // Both cases then post the refresh events.
                         if (result) {
                             ToastUtil.showToast(mContext.getString(R.string.delete_success));
+
+                            // The deleted certificate must not stay in a batch selection until the
+                            // refresh replaces the list, so its flag is cleared and listeners get
+                            // the new counts.
+                            if (info.isSelect()) {
+                                info.setSelect(false);
+                                postSelectionChanged();
+                            }
                         } else {
                             ToastUtil.showToast(mContext.getString(R.string.delete_failed));
                         }
@@ -243,9 +334,45 @@
     }
 
     /**
-     * A marker event with no fields, posted on every checkbox toggle.
+     * Posted on every checkbox toggle, and when a successful delete clears a selected row. It
+     * carries the number of selected rows and the number of rows in the list at posting time. The
+     * no-argument constructor is kept for posters that do not know the counts; both counts are then
+     * -1, and a listener has to read the selection back from the list items.
      */
     public static class CheckAllSelectEvent {
+        private final int selectedCount;
+        private final int totalCount;
+
+        public CheckAllSelectEvent() {
+            this(-1, -1);
+        }
+
+        public CheckAllSelectEvent(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False when the event was built without counts.
+         */
+        public boolean hasCounts() {
+            return selectedCount >= 0 && totalCount >= 0;
+        }
+
+        /**
+         * True when the list was not empty and every row was selected.
+         */
+        public boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
     }
 
     class ViewHolder {
